Cancelling queued syncs, logging out, or unregistering a send-message listener can start a brand new background worker when none is running, only to find nothing to cancel or remove. These calls should have no such side effect: with no worker running they should do nothing to it, and with one running they should behave exactly as today. Logout in particular should not launch a thread.

The three calls concerned only ever take something away: cancelSyncTasks drops codes 3 and 8, onLogout drops code 1, and the case 6 branch of unregisterListener removes a listener. All of them reach their worker through getSyncWorker() or getSendWorker(), and those getters build a worker when there is none. The comment on cancelSyncTasks shows the intent, saying its check avoids building a new sync worker just to cancel, but isDestroyed() only covers the time after teardown. Before any sync has been requested the flag is false and the worker is still absent, so the call builds one anyway. onLogout has no check at all.

Take cancelSyncTasks with the destroyed flag false and no sync worker yet. Under the present lines the first getSyncWorker() builds a worker, then codes 3 and 8 are cancelled on a queue that has had nothing posted to it. Under the new lines the field is null and the call returns without creating anything. Logout is the odder case, because the logout task calls onLogout and then destroy: today a missing sync worker is built for the cancellation and is then probably shut down straight away. Afterwards only the Agora logout happens in that situation.

The right question is whether a worker exists, not whether the hub is destroyed, so I read the static field directly instead of going through the getter. Making the getters themselves return null would be wrong, since code that posts work relies on them to start a worker. For the sync side I put the check in one small private method that takes the codes, so that cancelSyncTasks and onLogout share the rule. The send side has a single place, so the check sits in the branch itself.

I copy each field into a local before testing it. Teardown may run on another thread, and reading the field twice could pass the check and then hit null. The isDestroyed() test in cancelSyncTasks stays, so a call after teardown is still ignored even if something has started a worker since. The comment there has to change, because avoiding a new worker is no longer what that check is for. With a live worker nothing differs: 3 and 8 are cancelled in the same order, logout cancels 1, and the listener is removed.

A test should pin down that each of the three calls leaves the worker field null when it starts out null, and that with a worker running the queued codes and the type 6 listener really go. One thing still has to be checked: that no code counts on one of these calls to bring a worker up early. That is unlikely, since posting work should start one on demand.

@@ -106,19 +106,29 @@
 	}
 
 	/**
-	 * The check avoids building a new sync worker just to cancel; codes 3 and 8 are the queued
-	 * member syncs from syncGroupUser and syncPublicGroup.
+	 * Cancelling never starts a sync worker: while none is running nothing is queued. The field
+	 * is read once, because destroy may set it to null in between.
+	 */
+	private static void cancelQueuedSync(int... codes) {
+		SyncWorker worker = syncWorker;
+		if (worker == null) return;
+		for (int code : codes)
+			worker.cancelMessages(code);
+	}
+
+	/**
+	 * Codes 3 and 8 are the queued member syncs from syncGroupUser and syncPublicGroup. The call
+	 * is ignored after destroy.
 	 */
 	public static void cancelSyncTasks() {
 		if (!isDestroyed()) {
-	       getSyncWorker().cancelMessages(3);
-	       getSyncWorker().cancelMessages(8);
+			cancelQueuedSync(3, 8);
 		}
 	}
 
 	public static void onLogout() {
 		Agora.logout("");// 退出登录
-		getSyncWorker().cancelMessages(1);
+		cancelQueuedSync(1);
 	}
 
 	/**
@@ -207,7 +217,10 @@
 			GroupRemoteManager.getInstance().removeListener(listener);
 			break;
 		case 6:
-			getSendWorker().removeListener(listener);
+			// without a send worker there is no listener to remove, so do not start one
+			SendWorker worker = sendWorker;
+			if (worker != null)
+				worker.removeListener(listener);
 			break;
 		}
 	}
